When an AbilityButton is given a different ability, it keeps the mana cost it was constructed with, so the label and the affordability state describe the previous ability. The slot should take on the new ability's cost together with its name, while callers that supply only a name keep working.

The mana cost enters AbilityButton through the constructor as a `val`, and nothing can change it afterwards. `setAbility` takes only an `AbilityName`: it replaces `item` and the icon, then writes `manaCost` into `topLabel` and hands it to `cooldownBar.setCost`. Both of those reads return the constructor value, whichever ability is now in the slot. SpellBar already calls `setAbility` with the packet's name and its mana cost, and the one-parameter signature has no place for that second value.

Take a button built with a cost of 10 that later receives an ability costing 25. Under the present lines the icon changes, but the label still reads "10MP" and the cooldown bar is given 10. Under the new lines, `setAbility(ability, 25)` stores 25, the label reads "25MP" and the bar is given 25. If the same button is then given another name without a cost, it stays at 25, because the default is the cost currently held.

I want the cost to travel with the ability in one call. A public setter for `manaCost` would let the name and the cost be updated separately, and it would have to refresh the label and the bar itself. So `manaCost` becomes a property with a private setter, and `setAbility` is the only method that assigns it. It stays publicly readable as an `Int`, and the constructor keeps its parameter name and position, so existing construction and reads still compile. The default value keeps one-argument calls valid, although such a call is only right when the cost has not changed.

Initialisation order needs care. The property has to be declared above the `init` block, because `setAbility(abilityName)` runs there and its default reads `this.manaCost`. Declared lower down, it would still be 0 at that point. A test should pin down the label and `manaCost` after construction, after a call with a new cost, and after a call with only a name.

@@ -26,7 +26,7 @@
 
 class AbilityButton(
     abilityName: AbilityName,
-    val manaCost: Int,
+    manaCost: Int,
     clearSelections: () -> Unit
 ) : ItemSlot<AbilityData>(clearSelections), KoinComponent {
 
@@ -48,12 +48,24 @@
     var armed = false
         private set
 
+    /**
+     * Cost of the ability now in the slot. Declared before the init block, which already reads it
+     * through setAbility.
+     */
+    var manaCost: Int = manaCost
+        private set
+
     init {
         setAbility(abilityName)
     }
 
-    fun setAbility(ability: AbilityName) {
+    /**
+     * Puts another ability in the slot together with its mana cost. Without a cost the current one
+     * is kept.
+     */
+    fun setAbility(ability: AbilityName, manaCost: Int = this.manaCost) {
         item = fromName(ability)
+        this.manaCost = manaCost
         itemImage.drawable = LoadingScreen.uiResources.getDrawableOrEmpty(ability.imageName)
         topLabel.setText("${manaCost}MP")
         cooldownBar.setCost(manaCost)
